The two image helpers in BitmapLib each spell out the same small chores by hand. decodeUri has two identical try/close/ignore blocks and an inline halving loop. getThumbnails repeats the same "side / 96 + 1, keep the larger" rule once for width and once for height, and inlines the mini-thumbnail cursor lookup. The cursor is reused for that lookup, which forces an explanatory comment. The methods should read as a short sequence of named steps. Every returned bitmap, sample size and thrown exception must stay exactly as it is today.

getThumbnails runs a query for the content URI and reads the data path and id from the first row. It tries the micro thumbnail first. If that is missing, it asks for a mini thumbnail row whose file path replaces the original path. It then decodes bounds and decodes again with an inSampleSize. decodeUri opens the stream once for bounds and closes it inside a try that swallows any exception. It then works out a power-of-two scale in a while (true) loop and opens the stream again for the real decode. The second stream is closed by an identical try block.

The weakness is not a wrong result but how much bookkeeping sits inline. In decodeUri, the two close blocks are the same five lines word for word, differing only in which decode call comes before them. The halving loop needs a local minSize, two working copies of the dimensions and a scale counter. Together these are most of the method body, yet all they produce is one int fed into o2.inSampleSize.

In getThumbnails, the sample size is built with two nearly mirror-image blocks. One tests options.outWidth > 96, computes widthSample and raises inSampleSize if it is larger. The other does the same for outHeight. Because inSampleSize starts at 1 and any side above 96 gives a factor of at least 2, the two blocks together compute the larger of the two per-side factors, or 1. Stating it that way makes the rule visible instead of leaving it to be read out of two ifs.

The mini-thumbnail lookup is a self-contained step. It builds a projection, runs queryMiniThumbnail, takes the path if a row exists and closes the cursor. It reassigns the outer cursor variable, and that is why the comment above the first close explains the early close by the reuse below. Moving the lookup into its own method with its own local cursor turns that comment into a justification for something that no longer happens, so it needs rewording. The new wording says the row has been read, so the cursor is closed before the thumbnail lookups.

I add four private static helpers and one quiet-close method. findMiniThumbnailPath takes the resolver, the id and the current path as a fallback, and returns either the mini thumbnail path or the fallback. thumbnailSampleSize returns the larger of sampleForSide for width and height. sampleForSide returns side / 96 + 1 above 96 and 1 otherwise. halvingSampleSize holds the existing loop unchanged, with minSize 100, and returns the scale. closeQuietly wraps the null check and the swallowed exception that both decodeUri blocks already use.

I keep the existing if (cursor.moveToNext()) / else cursor.close() shape in getThumbnails. Collapsing the two closes would mean reindenting the whole method body, which is a much larger change for a small gain. The double close is also obvious at a glance, while the sample-size and lookup logic are not. The aim here is to name the steps that actually obscure the method, not to restructure its control flow.

I also consider merging the two sample-size rules into one parameterised helper, since both aim to shrink an image for display. They are genuinely different rules, though. The thumbnail path uses a linear factor of side / 96 + 1 and takes the larger side. decodeUri uses power-of-two halving while both halves stay at or above 100. A shared helper would need a mode switch, and callers would lose the plain meaning of each. Two small named helpers are clearer and guarantee identical numbers.

The thumbnail sample size keeps its values. For a 1000x500 image the present code sets inSampleSize to 11 from the width, and the height gives 6, which does not beat 11. The new code takes max(11, 6) and gets 11. For an 80x200 image the present code skips the width block because 80 is not above 96. It then computes 200 / 96 + 1 = 3 and sets 3. The new code gives max(1, 3) = 3. A 96x96 image stays at 1 in both versions because the comparison is strictly greater than.

decodeUri keeps its values too. For 1600x1200 the loop halves to 800x600, then 400x300, then 200x150, with scale 8. Halving again would make the height 75, below 100, so it stops at 8. Since halvingSampleSize is the same loop over the same inputs, o2.inSampleSize is still 8. The one caller, the WeChat registration screen, calls decodeUri with a resolver and a URI and keeps getting the same bitmap.

Failure paths need care. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. sampleForSide(-1) returns 1, as the present blocks leave inSampleSize at 1. In the halving loop, -1 / 2 is 0, which is below 100, so scale stays 1 exactly as now. openInputStream can still throw FileNotFoundException from decodeUri, because those calls stay in the method body and closeQuietly only touches close(). If openInputStream returns null, closeQuietly skips the close just as the inline null check did.

findMiniThumbnailPath keeps the null-cursor handling. When queryMiniThumbnail returns null, no moveToFirst is attempted, nothing is closed, and the fallback path comes back untouched. When the cursor exists but is empty, it is closed and the fallback returned. When a row exists, its data column is returned. These are the three outcomes the inline code produces. The getThumbnails signature, decodeUri's signature and its throws clause stay the same, and all new members are private, so nothing outside the class can depend on them.

Some comments have to follow the code. The worked example for the thumbnail factor, 1000x500 giving 11 and 6, stays directly above the call that replaces the two blocks, and it still describes what that call computes. The halving example with 1600x1200 moves with the loop into halvingSampleSize, where it still describes that loop. The comment explaining that a mini thumbnail path replaces the original path moves into findMiniThumbnailPath, next to the query it describes. The Korean note about looking for the mini thumbnail when no micro thumbnail exists stays at the call site.

For tests, the pure helpers are the easiest to pin down. thumbnailSampleSize should give 1 for 96x96, 11 for 1000x500, 3 for 80x200 and 1 for -1x-1. halvingSampleSize should give 8 for 1600x1200, 1 for 199x199 and 2 for 200x200, where halving gives exactly 100 and the loop stops on the next step at 50. It should also give 1 for -1x-1. findMiniThumbnailPath needs a resolver stub to cover the null-cursor, empty-cursor and one-row cases and confirm that the cursor is closed whenever one exists.

@@ -34,8 +34,7 @@
         if (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex( MediaStore.MediaColumns.DATA));
             int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            // The cursor is closed here because the variable is reused below for the mini
-            // thumbnail query.
+            // The row has been read, so the cursor is closed before the thumbnail lookups.
             cursor.close();
 
             mUploadBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, _id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
@@ -44,19 +43,7 @@
                 return mUploadBitmap;
             }
             // 마이크로 썸네일이 없으면 미니 썸네일의 경로를 찾는다.
-            String []proj = { MediaStore.Images.Media.DATA };
-
-            // If a mini thumbnail row exists, its file path replaces the original image path, so
-            // the smaller file is decoded instead.
-            cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(cr, _id, MediaStore.Images.Thumbnails.MINI_KIND, proj);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(proj[0]));
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
+            path = findMiniThumbnailPath(cr, _id, path);
 
             //Adjusting images' size(Height, Width) in here.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,27 +53,51 @@
             BitmapFactory.decodeFile(path,options);
             options.inJustDecodeBounds = false;
 
-            options.inSampleSize = 1;
             // Each side gives a factor of side / 96 + 1, and the larger factor wins. Example:
             // 1000x500 gives 11 and 6, so inSampleSize is 11; sides of 96 or less leave it at 1.
-            if (options.outWidth > 96) {
-                final int widthSample = options.outWidth / 96 + 1;
-                if (widthSample > options.inSampleSize) {
-                    options.inSampleSize =  widthSample;
-                }
-            }
-            if (options.outHeight > 96) {
-                final int heightSample = options.outHeight / 96 + 1;
-                if (heightSample > options.inSampleSize) {
-                    options.inSampleSize = heightSample;
-                }
-            }
+            options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
             mUploadBitmap = BitmapFactory.decodeFile(path, options);
 
         } else {
             cursor.close();
         }
         return mUploadBitmap;
+    }
+
+    /**
+     * Returns the file path of the mini thumbnail for the given image id, or fallback when no
+     * mini thumbnail row exists.
+     */
+    private static String findMiniThumbnailPath(ContentResolver cr, int _id, String fallback) {
+        String []proj = { MediaStore.Images.Media.DATA };
+        String path = fallback;
+
+        // If a mini thumbnail row exists, its file path replaces the original image path, so
+        // the smaller file is decoded instead.
+        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(cr, _id, MediaStore.Images.Thumbnails.MINI_KIND, proj);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndex(proj[0]));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Sample size for a thumbnail of about 96 px per side: the larger of the two per-side factors.
+     */
+    private static int thumbnailSampleSize(int width, int height) {
+        return Math.max(sampleForSide(width), sampleForSide(height));
+    }
+
+    private static int sampleForSide(int side) {
+        if (side > 96) {
+            return side / 96 + 1;
+        }
+        return 1;
     }
 
     /**
@@ -105,15 +116,25 @@
         // real decode because this one has been consumed.
         InputStream mInputStream = cr.openInputStream(selectedImage);
         BitmapFactory.decodeStream(mInputStream, null, o);
-        try {
-            if (mInputStream != null) {
-                mInputStream.close();
-            }
-        } catch (Exception ex) {}
+        closeQuietly(mInputStream);
 
+        // decode with inSampleSize
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = halvingSampleSize(o.outWidth, o.outHeight);
+        mInputStream = cr.openInputStream(selectedImage);
+        Bitmap mUploadBitmap = BitmapFactory.decodeStream(mInputStream, null, o2);
+        closeQuietly(mInputStream);
+
+        return mUploadBitmap;
+    }
+
+    /**
+     * Power-of-two sample size that keeps both decoded sides at least 100 px.
+     */
+    private static int halvingSampleSize(int width, int height) {
         final int minSize = 100;
-        int width_tmp = o.outWidth;
-        int height_tmp = o.outHeight;
+        int width_tmp = width;
+        int height_tmp = height;
         int scale = 1;
 
         // Both sides are halved while each half stays at least 100. Example: 1600x1200 gives scale
@@ -127,19 +148,15 @@
             height_tmp /= 2;
             scale *= 2;
         }
+        return scale;
+    }
 
-        // decode with inSampleSize
-        BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = scale;
-        mInputStream = cr.openInputStream(selectedImage);
-        Bitmap mUploadBitmap = BitmapFactory.decodeStream(mInputStream, null, o2);
+    private static void closeQuietly(InputStream in) {
         try {
-            if (mInputStream != null) {
-                mInputStream.close();
+            if (in != null) {
+                in.close();
             }
         } catch (Exception ex) {}
-
-        return mUploadBitmap;
     }
 
 }
